The home screen always opens at the category the loaded list flags with defaultShow, or at the first one if none is flagged. The code that creates a HomeFragment cannot choose another category by name. Please add openCategory(name) on HomeFragment, chainable like withPageType. A call made before the screen has settled on its first page should be remembered and win over the default. A later call should jump there at once. A name that is not in the list should change nothing: the default still applies, or the pager stays put. Screens that never call it should open as they do today.

showCategories walks the incoming list, takes the index of the first bean whose defaultShow is true, and falls back to 0. It then posts setInitialPage with that index on the ViewPager2. The opening page therefore depends only on the flags in the loaded list. The code that creates the fragment has no say in it, although it may well know which category the user wants.

The one existing public method to jump is scrollToCategory, which takes no argument, so a caller cannot tell it which category to open. Adding a name parameter there would not be enough, because of timing. Categories arrive through showCategories some time after the fragment is created, so a request made at construction has no list to search.

There is also a narrower timing problem. The opening page is not set inside showCategories itself but in a block posted to the pager. If a caller jumps after the list has been stored but before that block runs, the posted default page overrides the jump. Checking whether categories is empty is therefore the wrong test for whether a request can be served directly. The right test is whether the posted page has already been set.

So I keep two pieces of state. requestedCategoryName holds a name that is still waiting, and initialPageSet becomes true once the posted block has done its work. While initialPageSet is false, openCategory only records the name, and a second call simply replaces the first. Once it is true, openCategory looks the name up and moves the pager immediately, without a scroll animation, in the same way as setInitialPage.

The choice of opening page has to move from the start of showCategories into the posted block. If the index were still computed up front and captured by the lambda, a request arriving in between would be recorded and then ignored. I put the choice in resolveInitialPage, which tries the request first and then runs the same defaultShow loop as before. It reads the categories field, which showCategories has filled from the incoming list by then, so without a request the index is the one computed today.

Take a list named Featured, Nature and Cars with the defaultShow flags false, true and false. Today the loop stops at index 1, so the pager opens at Nature whatever the caller wants. With the new code and openCategory("Cars") called beforehand, indexOfCategory returns 2 and the pager opens at Cars. Without any request, resolveInitialPage falls through to the loop and returns 1, as now.

Now take the same list with openCategory("Trains"). indexOfCategory returns -1, so the flags decide and the pager opens at index 1. The posted block then clears the request, because the list has answered it, and a stale name should not take effect later. If the same unknown name is passed after the opening page is set, openCategory does nothing and the pager stays on its current page. Matching is exact, and if two categories share a name, the first one wins.

A load can also fail before any list arrives. Only the posted block clears requestedCategoryName, so a failed attempt leaves the request in place, and a later successful load still honours it. That is the behaviour I want, because the user asked for that category and not merely for one attempt at loading it.

The view lifecycle needs some care. The posted block can run after the view has been destroyed, and setInitialPage would then do nothing because it goes through view?. Without a guard, the block would still discard the request and set initialPageSet. It therefore returns early when view is null. onDestroyView also sets initialPageSet back to false, so that a name passed while there is no view waits for the next list instead of being dropped. Whether BaseFragment loads the categories again for a recreated view still has to be checked, but waiting is the safer choice either way.

I considered exposing a page index instead of a name, but the order of the categories comes from the loaded list, so a caller could not know the index in advance. A name is also what the tabs probably display. I return the fragment from openCategory so that it chains after withPageType. MainFragment creates its two pages with withPageType(0) and withPageType(1), and those calls compile and behave as before because that function is untouched.

I leave scrollToCategory alone. Routing it through the new function would make an early call take effect later, where today it has no such memory, and its callers have not asked for that. Neither new field needs synchronisation as long as openCategory is called on the main thread, where the posted block and the lifecycle callbacks also run. I state that requirement in the function's comment.

Tests should pin down the opening page for the three-category list in three cases: no request gives index 1, a request for Cars gives index 2, and an unknown name gives index 1. One test should call openCategory after showCategories but before the main looper runs the posted block, since that is the case a simpler version gets wrong. Another should call it once the page is set and check that the pager moves for a known name and stays for an unknown one. A last test should destroy the view before the posted block runs and check that the request is still waiting.

@@ -63,6 +63,16 @@
     var pageType:Int = 0
     lateinit var presenter: HomePresenter
     var selectedCategory: CategoryBean? = null
+    /**
+     * Name passed to openCategory before the initial page was set, or null when no request is
+     * waiting. A failed load leaves it in place, so a later retry still honours it.
+     */
+    private var requestedCategoryName: String? = null
+    /**
+     * True once the page posted by showCategories has been set. Until then openCategory only
+     * records its request, because that posted page would override a direct jump.
+     */
+    private var initialPageSet = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_home
@@ -210,15 +220,6 @@
     override fun showCategories(categories: ArrayList<CategoryBean>) {
         //隐藏无网络
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Chooses the first category flagged defaultShow, else 0; for flags [false, true, true]
-        // the result is 1.
-        var defaultSelectIndex = 0
-        for (index in categories.indices) {
-            if (categories[index].defaultShow) {
-                defaultSelectIndex = index
-                break
-            }
-        }
         this.categories.clear()
         this.categories.addAll(categories)
         if (categories.isNotEmpty()) {
@@ -243,7 +244,12 @@
 
         // 延迟设置选中位置
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            setInitialPage(defaultSelectIndex)
+            // Without a view the page cannot be set, so a waiting request is kept.
+            if (view == null) return@post
+            // Resolved here rather than before posting, so a request made in between still counts.
+            setInitialPage(resolveInitialPage())
+            requestedCategoryName = null
+            initialPageSet = true
         }
     }
 
@@ -267,6 +273,31 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Page to open once the tabs exist. The category requested through openCategory wins. With no
+     * request, or one the list does not contain, it is the first category flagged defaultShow,
+     * else 0; for flags [false, true, true] the result is then 1.
+     */
+    private fun resolveInitialPage(): Int {
+        val requestedIndex = requestedCategoryName?.let { indexOfCategory(it) } ?: -1
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        for (index in categories.indices) {
+            if (categories[index].defaultShow) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Index of the first category with exactly this name, or -1 when there is none.
+     */
+    private fun indexOfCategory(name: String): Int {
+        return categories.indexOfFirst { it.name == name }
+    }
+
     private fun setInitialPage(initialPage: Int) {
         // Passing false jumps straight to the page without a scroll animation.
         view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(initialPage, false)
@@ -288,6 +319,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without an initial page, so requests have to wait for it again.
+        initialPageSet = false
         clearViewCache()
     }
 
@@ -331,6 +364,26 @@
 
     private fun isImagePage(): Boolean {
         return pageType == 0
+    }
+
+    /**
+     * Opens the category with exactly this name. Call it on the main thread.
+     *
+     * Before the initial page is set, the name is remembered and takes precedence over the
+     * defaultShow category; a later call replaces an earlier one. After that the pager jumps at
+     * once, and a name that is not in the list leaves it where it is.
+     */
+    fun openCategory(name: String): HomeFragment {
+        if (!initialPageSet) {
+            requestedCategoryName = name
+            return this
+        }
+        val index = indexOfCategory(name)
+        if (index >= 0) {
+            view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(index, false)
+        }
+        // Returning this allows chaining after withPageType.
+        return this
     }
 
     // 定位指定分类
